The rewards status record holds the points a member has and the points still missing for the next free reward and the next level, but nothing that says how far along the member is. Anyone drawing a progress bar has to combine the raw numbers, and a zero, a negative remainder or a missing balance is easy to get wrong.

Let the record itself report progress toward the next free reward and toward the next level, each as a fraction from 0 to 1 that is safe for any finite stored values. Stored data and existing fields must stay as they are.

The record keeps its point values as separate floats. For the free reward there are pointsEarnedTowardNextFreeReward and pointsNeededForNextFreeReward; for the level there are pointsTotal and pointsNeededForNextLevel. Each pair describes one journey, yet nothing relates the two halves, so every reader of the record has to work out the fraction and decide what happens at the edges.

The obvious shortcut is wrong, which is why I want this in one place. With 30 points earned and 20 needed, dividing earned by needed gives 1.5, which is no fraction at all. Read as a remainder, the 20 belongs in the denominator next to the 30, so the answer is 30 / 50, or 0.6. Today the record only hands out the 30 and the 20; with the change freeRewardProgress() returns 0.6. In the same way a pointsTotal of 120 with 180 needed for the next level gives 0.4 from nextLevelProgress().

This rests on the needed values being what is still missing and not a full target. The names point that way, since one value is earned toward the reward and the other is needed for it, but it is an inference and should be checked against what the backend sends. I write the reading down on the two fields, so that anyone who feeds them differently sees the conflict. Dividing by tierPointsFreeItemThreshold was the other candidate for the free reward. I pass on it because it probably describes a rule of the tier, not this member's position, and because it would leave the two kinds of progress computed in different ways.

The edges need a decision, because the constructor checks only availableLevels and takes any number. If nothing is earned, the result is 0, even when nothing is needed either. A record with zeros everywhere more likely means no activity or no data than a finished goal, and the plain formula would divide 0 by 0 and yield NaN. If something is earned and nothing is needed, the result is 1, which suits a member who has no further level to reach.

Negative values follow the same two checks. With 50 earned and a remainder of -10, the formula alone would give 50 / 40, or 1.25; the check on needed returns 1 before the division. With -5 earned and 10 needed it would give -1, and the check on earned returns 0. Once both checks have passed, both operands are positive, so for finite inputs the quotient cannot leave the range. I make no promise for NaN or infinite inputs, and the comment on the shared helper says finite for that reason.

Level progress has one limit worth stating. It is measured from zero points, because the record has no field for the point at which the current level began. A member who has just moved up therefore does not start again at an empty bar. Guessing a starting point from one of the tier thresholds would be worse than saying so plainly, so the method comment carries that.

I compute the values on request and do not store them. The account DAO binds this record's fields one by one, and the conversion to and from RewardsStatus goes through the constructor and the fields, so a twelfth field would reach into the saved table and into every construction. Plain methods leave the fields and the constructor signature alone. I also avoid a get prefix, so that neither method looks like an accessor for a stored column.

A test should pin the two ordinary cases, 0.6 and 0.4, and then the edges: zero with zero gives 0, 45 with 0 gives 1, 50 with -10 gives 1, and -5 with 10 gives 0. It should also use different numbers for the two pairs within one record, so that a method reading the wrong pair fails. A small tolerance is right for the divided results, while the 0 and 1 cases can be compared exactly.

@@ -4,6 +4,8 @@
  * the constructor. equals, hashCode and toString give the class value semantics over all of them,
  * in the same order as RewardsStatus but without the coupon list. Only availableLevels must be
  * non-null; a null currentLevel or reevaluationDate is kept and handled in hashing.
+ * freeRewardProgress and nextLevelProgress derive fractions from the stored points on each call;
+ * they add no state of their own.
  */
 package com.jaldara.emea.data.vo.rewards;
 
@@ -18,9 +20,18 @@
     */
    public final String reevaluationDate;
    public final float pointsTotal;
+   /**
+    * Read by nextLevelProgress as the points still missing, not as the full target.
+    */
    public final float pointsNeededForNextLevel;
+   /**
+    * Read by freeRewardProgress as the points still missing, not as the full target.
+    */
    public final float pointsNeededForNextFreeReward;
    public final float pointsNeededForReevaluation;
+   /**
+    * The earned counterpart of pointsNeededForNextFreeReward; separate from pointsTotal.
+    */
    public final float pointsEarnedTowardNextFreeReward;
    public final int tierPointsExitThreshold;
    public final int tierPointsReevaluationThreshold;
@@ -31,7 +42,8 @@
    public final String availableLevels;
 
    /**
-    * Only availableLevels is null-checked. The other string fields are stored as given.
+    * Only availableLevels is null-checked. The other string fields are stored as given. So are the
+    * point values, which may be zero or negative; the progress methods allow for that.
     */
    public RewardsStatusEntity(String currentLevel, String reevaluationDate, float pointsTotal, float pointsNeededForNextLevel, float pointsNeededForNextFreeReward, float pointsNeededForReevaluation, float pointsEarnedTowardNextFreeReward, int tierPointsExitThreshold, int tierPointsReevaluationThreshold, int tierPointsFreeItemThreshold, String availableLevels) {
       // A null availableLevels throws NullPointerException here, which hashCode relies on when it
@@ -48,6 +60,36 @@
       this.tierPointsReevaluationThreshold = tierPointsReevaluationThreshold;
       this.tierPointsFreeItemThreshold = tierPointsFreeItemThreshold;
       this.availableLevels = availableLevels;
+   }
+
+   /**
+    * Returns how far the member has come toward the next free reward, from 0 (nothing earned) to
+    * 1 (nothing missing).
+    */
+   public final float freeRewardProgress() {
+      return progress(this.pointsEarnedTowardNextFreeReward, this.pointsNeededForNextFreeReward);
+   }
+
+   /**
+    * Returns how far the member has come toward the next level, from 0 to 1. It is measured from
+    * zero points, because no field holds the points at which the current level began.
+    */
+   public final float nextLevelProgress() {
+      return progress(this.pointsTotal, this.pointsNeededForNextLevel);
+   }
+
+   /**
+    * Share of earned in earned plus needed. The result is within 0 and 1 for all finite inputs.
+    */
+   private static float progress(float earned, float needed) {
+      // Checked first, so that a record with zeros everywhere counts as not started.
+      if (earned <= 0.0f) {
+         return 0.0f;
+      }
+      if (needed <= 0.0f) {
+         return 1.0f;
+      }
+      return earned / (earned + needed);
    }
 
    public final boolean equals(Object obj) {
